Building a MultiCaseFunction0 means passing an untyped target together with a bare number that decides how the target is cast. A wrong pair compiles without complaint and only fails with a ClassCastException when invoke runs, which can be well after the object is created and far from the mistake. Callers in both Kotlin and Java should be able to ask for each of the four results by name, with the compiler rejecting a target of the wrong type. Existing code that calls the constructor with a number must keep compiling and behave as it does today.

MultiCaseFunction0 decides what to build from caseId, and invoke casts target to whatever type the chosen branch needs. Case 0 casts to TileViews.IconTileView, case 1 to ExceptionStateBottomSheetParams, case 2 to AssignRemoteControllerPresenter, and the else branch to WorkDatabase_Impl. The link between the number and the type exists only in these branches and in the header comment, so the compiler has no means of checking it at the place where somebody constructs the object.

The delay makes this worse. The constructor takes the pair as given, and the cast happens only once invoke is called. If someone writes MultiCaseFunction0(presenter, 1) with an AssignRemoteControllerPresenter, the object is created normally, and the failure is a ClassCastException when the branch for 1 casts it to ExceptionStateBottomSheetParams. MultiCaseFunction0(presenter, 20) falls into the else branch and fails on the cast to WorkDatabase_Impl, with nothing to say that 20 was a typing slip. In both examples the stack trace starts in invoke, which need not be anywhere near the faulty construction.

I want the construction itself to carry the type. A companion object gets one function per result: iconClicks, exceptionStateSheet, remoteControllerStates and workDatabaseDao. Each takes the exact type that its branch casts to and fills in the matching caseId. With these, remoteControllerStates(presenter) yields a function whose caseId is 2 and whose target is the presenter, so invoke takes the same branch as for the hand-written pair. Passing the same presenter to exceptionStateSheet no longer compiles, which moves the mistake from run time to build time.

The obvious alternative is to check the target in an init block. That would report a bad pair earlier, but still only at run time, and it would change when the exception is thrown for anyone using the constructor. Another option is to split the class into four, one per result. That gives the cleanest types, but callers construct this class by name with a number, so the constructor would have to survive anyway. Named functions on top of the existing constructor give the compile-time check without disturbing either.

The numbers in the when become private constants in the companion, and the new functions use the same constants. That way a function and its branch cannot drift apart. The values stay 0, 1 and 2, because the presenter class for the remote-controller case already passes itself with the literal 2 to addOnStopDisposable. That call keeps compiling and still reaches the subscription branch. Moving it over to the named function would be a sensible follow-up, but it belongs to that class and nothing here depends on it.

The fourth result needs a little care, since it has no number of its own: every caseId other than 0, 1 and 2 ends up there. I give workDatabaseDao the value 3 and leave the branch as else. Matching only 3 would leave any other number without a result, and some caller may be relying on another number; I would have to check the rest of the program before narrowing it. A comment beside the constant explains why the value is arbitrary, so nobody takes 3 for the only accepted id.

Since the known caller is Java, the functions carry @JvmStatic, so that Java code can call MultiCaseFunction0.remoteControllerStates(this) directly instead of going through Companion. They return MultiCaseFunction0, which is still a () -> Any?, so the result fits wherever a constructed instance fits today. The result of invoke itself remains Any?. These functions make the input safe, not the output, and typing the output would need a type parameter on the class, which is a wider change than this problem calls for. The header comment also has to mention the typed route, because it currently presents a matching target purely as the caller's duty.

A test should pin down the pairing: for each function, the returned object holds the given instance as target and has caseId 0, 1, 2 or 3 respectively. It should also check that the constructor still accepts a mismatched pair and that invoke then throws ClassCastException, since that behaviour is meant to stay. A small Java call to each function would confirm that the static form is available there. The rejection of a wrong type is the compiler's work and needs no run-time test.

@@ -3,7 +3,9 @@
  * tile's icon, case 1 an ExceptionStateBottomSheetFragment with its arguments filled in, and case
  * 2 a subscription to a remote-controller presenter's state stream. Every other caseId wraps a
  * WorkDatabase_Impl in a WorkDatabaseDao. target must have the type the chosen case casts it to,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The constructor does not check the pair. Prefer the
+ * functions of the companion object: each takes a target of the right type and sets the caseId
+ * that belongs to it.
  */
 package unnamed
 
@@ -27,11 +29,11 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (this.caseId) {
-            0 -> ViewObservables.clicks(
+            ICON_CLICKS -> ViewObservables.clicks(
                 (this.target as TileViews.IconTileView).binding.icon as AppCompatImageView,
             )
 
-            1 -> {
+            EXCEPTION_STATE_SHEET -> {
                 val params = this.target as ExceptionStateBottomSheetParams
                 val x = VehicleChargingStationDetailsFragment.initMarker
                 // Fixed tracking names for the vcs details exception states and for their cancel
@@ -48,7 +50,7 @@
                 fragment
             }
 
-            2 -> {
+            REMOTE_CONTROLLER_STATES -> {
                 val model = this.target as AssignRemoteControllerPresenter
                 val states = model.stateProcessor
                 val mapper = RxFunctionAdapter(IndexedLambda(4), 14)
@@ -69,4 +71,35 @@
             else -> WorkDatabaseDao(this.target as WorkDatabase_Impl)
         }
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must stay.
+        private const val ICON_CLICKS = 0
+        private const val EXCEPTION_STATE_SHEET = 1
+        private const val REMOTE_CONTROLLER_STATES = 2
+
+        // invoke builds the WorkDatabaseDao in its else branch, so any id that is not used above
+        // would do here.
+        private const val WORK_DATABASE_DAO = 3
+
+        // invoke returns the click stream of the tile's icon.
+        @JvmStatic
+        fun iconClicks(tile: TileViews.IconTileView): MultiCaseFunction0 =
+            MultiCaseFunction0(tile, ICON_CLICKS)
+
+        // invoke returns a new ExceptionStateBottomSheetFragment that carries params.
+        @JvmStatic
+        fun exceptionStateSheet(params: ExceptionStateBottomSheetParams): MultiCaseFunction0 =
+            MultiCaseFunction0(params, EXCEPTION_STATE_SHEET)
+
+        // invoke subscribes to the presenter's states and returns the Disposable.
+        @JvmStatic
+        fun remoteControllerStates(presenter: AssignRemoteControllerPresenter): MultiCaseFunction0 =
+            MultiCaseFunction0(presenter, REMOTE_CONTROLLER_STATES)
+
+        // invoke returns a new WorkDatabaseDao around database.
+        @JvmStatic
+        fun workDatabaseDao(database: WorkDatabase_Impl): MultiCaseFunction0 =
+            MultiCaseFunction0(database, WORK_DATABASE_DAO)
+    }
 }
